When the download view layout lacks more than one of its required children, binding reports only the first missing id and stops looking. Whoever fixes the layout has to fix one id, rebuild and run again to learn about the next one. A child, or the root, that exists but has the wrong view class fails with a bare cast error that names no id. Binding should check the whole layout, name every missing required view in one failure, and name the offending id or the root when a view has the wrong class. A layout with exactly one missing view should still fail exactly as it does today.

Right now `bind` walks the three required children inside the labelled `missingId` block. Before each `ViewBindings.findChildViewById` call it stores that child's id in `id`, and it breaks out of the block at the first null. After the block it turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. Its own comment says that when `download_lottie_view` is absent, `download_size_tv` is never looked up. Whatever else is wrong with the layout stays hidden until the first problem is fixed. For a layout being reworked, that means one rebuild-and-run cycle for every broken id.

Type mismatches are worse. The lookups assign straight into typed locals (`ImageView downloadApkImg = ...`), so the generic return gets a checked cast at the assignment. If `download_apk_img` were inflated as a TextView, the failure would be a JVM `ClassCastException` that names two classes and nothing else. The id that caused it and the layout involved appear nowhere in the message. The root is handled the same way: `(ConstraintLayout) rootView` in the return statement throws an anonymous cast failure if someone changes the layout's root element.

I want `bind` to run in two phases. The first looks up every required child without stopping early and collects the resource name of each one that is absent. If any are missing, it throws a single `NullPointerException` that lists them all. Only when every child exists does the second phase check the view classes, root first and then the children in constructor order, and it names the id, or says "Root view", in the exception.

I considered keeping the labelled block and just replacing `break` with list appends. That would leave the three lookups as near-identical code with the id set in two places each, and the single `id` variable only exists to carry one failing id. A small private `findRequired(rootView, id, missingIds)` helper removes that duplication. I don't generalise the binding beyond these three views. The helper only shortens what this file already does.

For the class check I use a second private helper, `requireType`, that takes the root, the view, its id and the expected `Class`. It uses `isInstance` and `cast`, so the constructor still receives properly typed values without unchecked casts. The resource name is only computed on the failure path. The root has no meaningful id here, so I pass `View.NO_ID` and treat that as "Root view". Calling `getResourceName` on `NO_ID` would throw `NotFoundException` and hide the real problem.

The message for a single missing view has to stay exactly "Missing required view with ID: " plus the name. A caller or test that matches on that text today should see no difference. For two or more missing views the prefix becomes "Missing required views with IDs: " and the names are joined with ", " via `TextUtils.join`, which the platform has on every API level. `String.join` would need a higher minimum SDK than this module probably targets. The exception type stays `NullPointerException` in both cases.

Take a layout where `download_apk_img` is present but both `download_lottie_view` and `download_size_tv` are missing. Today the block breaks at the Lottie lookup and the message is "Missing required view with ID: " plus the resource name of `download_lottie_view`, which probably reads as the app package followed by `:id/download_lottie_view`. With the new code both lookups run, `missingIds` holds two names in lookup order, and the message becomes "Missing required views with IDs: " followed by the Lottie name, ", " and the `download_size_tv` name. If only `download_size_tv` is missing, the output is the same as before.

Now take a layout where every id is present but `download_size_tv` is an ImageView. Today the assignment to the `TextView` local throws a `ClassCastException` saying only that `android.widget.ImageView` cannot be cast to `android.widget.TextView`. With the new code, phase two reaches that argument and throws `ClassCastException` with "View with ID: ", the `download_size_tv` resource name, " is android.widget.ImageView, expected android.widget.TextView". The exception type does not change, so anything catching it still works, and the message now points at the layout entry.

One ordering change a caller could notice is that missing views now take priority over wrong types. Today, if `download_apk_img` has the wrong class and `download_lottie_view` is missing, the cast at the first assignment fires before the second lookup, so the caller gets a `ClassCastException`. With the new code all lookups come first, so the same layout gives a `NullPointerException` naming the Lottie view. I think that is the more useful report, since a missing view has to be fixed anyway before the type can matter. Similarly, a bad root combined with a bad child now reports the root first, because the root argument is checked before the children. In the old return statement the children's casts had already happened by the time the root cast ran.

Neither `inflate` overload changes, nor do the constructor or the public fields. `DownloadView` calls `DownloadViewBinding.inflate(inflater, container, attachToParent)` and gets a `DownloadViewBinding` as before, with `apkImage`, `downloadLottieView` and `sizeText` populated from the same ids. The header comment says bind throws "with the first unresolved id", which will no longer be true, so I rewrite that sentence. The explanatory comment inside `bind` about the stored `id` is rewritten too. The new imports are `android.text.TextUtils` plus `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A fully valid layout binds and each field refers to the right child. A layout missing exactly one child produces the unchanged single-view message. A layout missing two children lists both, in order `download_apk_img`, `download_lottie_view`, `download_size_tv` as applicable, under the plural prefix. A wrong-class child or root produces `ClassCastException` whose message contains the resource name or "Root view" and both class names. The missing-before-type priority is worth one case as well, so the ordering stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Binds the download_view layout, whose ConstraintLayout root holds an ImageView, a Lottie
  * animation view and a TextView, and exposes them as fields. inflate builds the view tree, and
- * bind resolves the three children by id, throwing with the first unresolved id.
+ * bind resolves the three children by id. It reports every unresolved id in one failure, and
+ * names the id (or the root) when a view has a different class than the binding expects.
  */
 package com.valnoria.yungransaga.jyqst.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.valnoria.yungransaga.jyqst.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadViewBinding implements ViewBinding {
   @NonNull
@@ -72,33 +77,54 @@
 
   @NonNull
   public static DownloadViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id before searching, so a break leaves the failing id for the
-    // message. With download_lottie_view absent, for instance, the block stops there and
-    // download_size_tv is never looked up.
-    missingId: {
-      id = R.id.download_apk_img;
-      ImageView downloadApkImg = ViewBindings.findChildViewById(rootView, id);
-      if (downloadApkImg == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names all of them in one message, in lookup order. A single missing
+    // child keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    View downloadApkImg = findRequired(rootView, R.id.download_apk_img, missingIds);
+    View downloadLottieView = findRequired(rootView, R.id.download_lottie_view, missingIds);
+    View downloadSizeTv = findRequired(rootView, R.id.download_size_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.download_lottie_view;
-      LottieAnimationView downloadLottieView = ViewBindings.findChildViewById(rootView, id);
-      if (downloadLottieView == null) {
-        break missingId;
-      }
+    // Only once every child exists are the view classes checked, root first, so a wrong class
+    // is reported with the id it was found under rather than as a bare cast failure.
+    return new DownloadViewBinding(
+        requireType(rootView, rootView, View.NO_ID, ConstraintLayout.class),
+        requireType(rootView, downloadApkImg, R.id.download_apk_img, ImageView.class),
+        requireType(rootView, downloadLottieView, R.id.download_lottie_view,
+            LottieAnimationView.class),
+        requireType(rootView, downloadSizeTv, R.id.download_size_tv, TextView.class));
+  }
 
-      id = R.id.download_size_tv;
-      TextView downloadSizeTv = ViewBindings.findChildViewById(rootView, id);
-      if (downloadSizeTv == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      return new DownloadViewBinding((ConstraintLayout) rootView, downloadApkImg, downloadLottieView,
-          downloadSizeTv);
+  /**
+   * Returns view as the expected class. The id is only turned into a resource name when the
+   * check fails; View.NO_ID stands for the root view itself.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String subject = id == View.NO_ID
+          ? "Root view"
+          : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+      throw new ClassCastException(subject + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
